The invitation list can end up showing the wrong rows when the user pulls down while a pull-up is still pending, or pulls again during the one-second delay before a reply is shown. A reply is handled by whatever the shared page counter says when it is finally applied, not by the page it was asked for. So an old page-3 reply can replace the list as if it were page 1, or an old empty page can clear the list and show the no-data view. Only the reply to the user's latest gesture should change the list or the page counter.

Today both gestures share one counter, page_now. onRefresh sets it to 1 and onLoadMore adds one. Then get_mm_list_data puts the value into pageNo and sends the request. Nothing ties the reply to the request that produced it. onSuccess hands the parsed list to mm_handle_adapter. That posts a Runnable for 1000 ms later, and the Runnable decides between setListAll and addItemsToLast by reading page_now at run time. The existing comment above postDelayed already admits this: a gesture made in between changes which branch runs.

Take a user who has pages 1 and 2 on screen. They pull up, so page_now becomes 3 and request A goes out for pageNo 3. Before A comes back, they pull down, so page_now becomes 1 and request B goes out for pageNo 1. When A's reply is applied, page_now == 1 holds. setListAll then replaces the whole list with the page-3 rows. If those rows are empty, the no-data view is shown as well. Whether the screen ends up right depends on which reply's Runnable runs last. onFault has the same weakness: it steps back page_now, which may already belong to a newer gesture. The empty-page branch has it too, because its page_now-- can take a freshly reset counter below the page the user is really on.

The fix I want is to give every request an identity when it is built. Each request keeps the page it asked for and a sequence number taken from a new activity field, request_seq, which grows by one per request. A reply is applied only if its sequence number is still the latest, both when it arrives and again when the delayed Runnable runs. The branch choice then uses the requested page, not page_now. When a later page comes back empty, or a request fails, page_now is set to the requested page minus one rather than decremented blindly. For the latest request that is the same value as today, since page_now still equals the requested page.

The code suggests another approach: compare the requested page with page_now instead of keeping a sequence number. I reject it. Two requests can ask for the same page, for example two refreshes, or a refresh and a pull-up that later lands on the same number. A page match alone cannot tell an old reply from the current one. A counter can. I also don't want to cancel the subscription, because the success and failure listener is built in this method and handed to HttpMethods, and I would rather not depend on how that helper tracks subscriptions.

Spinners need care once stale replies are dropped. A dropped reply no longer calls refreshComplete or loadMoreComplete, so the newest reply has to end both, as onFault already does. Ending both is safe there. Any request older than the latest is superseded, and no request newer than the latest exists. So in the page-1 branch I add loadMoreComplete, and in both later-page paths I add refreshComplete. A stale failure simply returns, because the newer request will end the spinners itself. A stale success returns in mm_handle_adapter without touching the adapter.

mm_handle_adapter is public, so I keep its one-argument form. It delegates with the current page_now and request_seq, which makes a direct call behave as the latest request for the current page. The real work moves to a three-argument overload that takes the list, the requested page and the sequence number. Nothing else outside the request path needs a new signature. The null guard and its comment move along with it unchanged.

Several comments become false and need mending. The comment above postDelayed must say that the branch now follows the requested page and that a newer request makes the update a no-op. The example in the empty-page branch currently talks about page_now 3. It should talk about a request for page 3 that sets page_now back to 2. The onLoadMore comment, which says a failure or empty reply sets the counter back, stays true. The request is still sent only at the end of get_mm_list_data, so the comment about the listener stays as well.

Rerun the example with the new lines. A gets sequence 5 and page 3, and B gets sequence 6 and page 1. When A's reply arrives, 5 differs from request_seq 6, so it is dropped and page_now stays 1. B's reply passes both checks, takes the page-1 branch, replaces the list and ends both spinners. If A had failed instead, onFault would return early and leave page_now at 1, where today it would also be left at 1 only because page_now > 1 happens to be false. For a plain pull-up to page 3 with no other gesture, an empty reply shows 没有数据了... and sets page_now to 2, just as now.

There is one edge case. If a reply arrives while it is still the latest, but a gesture comes during the 1000 ms delay, the check inside the Runnable catches it. Without that second check the reply would still write into the list that the newer gesture is about to rebuild. Another case is a fault on page 1: page_request - 1 would be 0, so the page_request > 1 guard stays. A sequence number overflowing an int is not a practical concern.

A test should drive the activity through a pull-up followed by a refresh and deliver the older reply last. It should check that the adapter holds only the page-1 rows and that page_now is 1. A second case should deliver an empty later page after a refresh and check that the no-data view stays hidden. A third should fail a superseded pull-up and check that page_now is not decremented.

@@ -48,6 +48,10 @@
      * 当前页码，从1开始
      */
     private int page_now = 1;
+    /**
+     * 最近一次请求的序号；只有序号仍是最新的返回才会改动列表和页码
+     */
+    private int request_seq = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,11 @@
     //接口数据
     public void get_mm_list_data() {
 
+        // Remember which page this request asks for and which request it is, so a reply that
+        // comes back after a newer gesture can be recognised and dropped.
+        final int page_request = page_now;
+        final int seq = ++request_seq;
+
         // The listener holds both outcomes; the request is only sent at the end of this method,
         // once the parameters are built.
         OnSuccessAndFaultSub onSuccessAndFaultSub      =new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -108,15 +117,19 @@
                 if(mm_mydata==null){
                     mm_mydata=new ArrayList<>();
                 }
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, page_request, seq);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // A newer gesture has sent its own request; that one owns page_now and the spinners.
+                if (seq != request_seq) {
+                    return;
+                }
                 // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if(page_now>1){
-                    page_now--;
+                if(page_request>1){
+                    page_now = page_request - 1;
                 }
                 // Both completions are called because the failed request may have come from either
                 // gesture.
@@ -141,40 +154,56 @@
 
     //数据处理显示
     public void mm_handle_adapter(List<yaoqingshiyong_bean.DataBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    //数据处理显示，page_request 是请求的页码，seq 是请求的序号
+    public void mm_handle_adapter(List<yaoqingshiyong_bean.DataBean> mm_mydata, int page_request, int seq) {
 
         // The success callback always passes a list, so this guard only matters for other callers.
         if (mm_mydata == null) {
             return;
         }
+        if (seq != request_seq) {
+            return;
+        }
         Handler handler = new Handler();
-        // The update runs 1000 ms later, and page_now is read at that time, not when the reply
-        // came, so a gesture made in between changes which branch runs.
+        // The update runs 1000 ms later. The branch follows the page that was asked for, and if a
+        // newer request has been sent in the meantime the update does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() { //下拉刷新
+                // A gesture made during the delay sent a newer request; that one updates the list.
+                if (seq != request_seq) {
+                    return;
+                }
                 // Hidden first, so the no-data view stays visible only when page 1 comes back
                 // empty.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
+                // The latest reply ends both spinners, since older replies are dropped unseen.
+                if (page_request == 1) {
                     //当没有数据的时候显示
                     if (mm_mydata.size() == 0) {
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     }
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
                     //上拉加载
                 } else {
-                    // An empty later page means there is no more data. For example, page_now 3
-                    // with no items shows 没有数据了... and drops page_now to 2, so the next pull-up
-                    // asks for page 3 again.
+                    // An empty later page means there is no more data. For example, a request for
+                    // page 3 with no items shows 没有数据了... and sets page_now back to 2, so the
+                    // next pull-up asks for page 3 again.
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
+                        mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView,"没有数据了...");
-                        page_now--;
+                        page_now = page_request - 1;
                         return;
                     }
                     mAdapter.addItemsToLast(mm_mydata);
+                    mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                 }
             }
